Tapping a settings row whose id is missing or not a plain number crashes the screen, because the id is parsed without any check. Such rows should behave like any other unlisted id and use the row's own url. A row with no usable url should do nothing rather than open an empty page.

onItemClick turns the row's string id into an int with Integer.parseInt(bean.getId()) before the switch. The server supplies the id, so a row with an id of null, "" or something like "a1" throws NumberFormatException straight out of the click handler and takes the activity down. The comment above that line even admits it. Whitespace around an otherwise valid id, such as " 5", fails the same way.

The switch already has a sensible home for rows it does not recognise. The default branch opens the bean's own url, with forwardWeb when is_open is "0" and jumpOutWeb otherwise. Rather than add a separate error path such as a toast, I route unparseable ids into that branch. I parse the trimmed id inside a try block, and if the id is null or parsing fails I fall back to -1, which no case uses. " 5" then reaches clearCache as id 5. "abc" with url "https://x" and is_open "0" now opens that url through forwardWeb, where today it crashes before the switch.

Once malformed rows can reach the default branch, that branch needs to cope with rows that carry no url at all. Today any unlisted id with a null or blank url is handed straight to forwardWeb or jumpOutWeb. I read the url once and break out when it is null or only whitespace, so a tap on such a row has no effect. Rows with a url behave exactly as before. I keep the check to the default branch. Case 14 deliberately forwards its url and is not part of this fallback. The declaration inside the default label is safe because default is the last group in the switch and no other group uses the name.

Both comments need to change: the one above the parse and the one above the default branch. A test should click rows with ids null, "", "x1" and " 5" and check that the first three neither throw nor navigate when their url is blank. It should also check that " 5" still triggers the cache clear. Numeric ids keep their current routing.

@@ -114,8 +114,17 @@
 
     @Override
     public void onItemClick(SettingInfoBean bean, int position) {
-        // The id arrives as a string; a non-numeric id throws NumberFormatException here.
-        int id = Integer.parseInt(bean.getId());
+        // The id arrives as a string; a missing or non-numeric id is treated like an unlisted id
+        // and falls through to the default branch instead of crashing the click.
+        String rawId = bean.getId();
+        int id = -1;
+        if (rawId != null) {
+            try {
+                id = Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                id = -1;
+            }
+        }
         switch (id) {
             case 8:
                 logout();
@@ -176,13 +185,18 @@
             case 18:
                 WebViewActivity.forward(mContext,HtmlConfig.FEEDBACK);
                 break;
-            // Any id not listed falls back to the bean's own url, opened with forwardWeb when
-            // is_open is "0" and with jumpOutWeb otherwise.
+            // Any id not listed, including a missing or non-numeric one, falls back to the bean's
+            // own url, opened with forwardWeb when is_open is "0" and with jumpOutWeb otherwise.
+            // A row without a usable url does nothing.
             default:
+                String url = bean.getUrl();
+                if (url == null || url.trim().length() == 0) {
+                    break;
+                }
                 if ("0".equals(bean.getIs_open())) {
-                    WebViewActivity.forwardWeb(mContext, bean.getUrl());
+                    WebViewActivity.forwardWeb(mContext, url);
                 } else {
-                    WebViewActivity.jumpOutWeb(mContext, bean.getUrl());
+                    WebViewActivity.jumpOutWeb(mContext, url);
                 }
                 break;
         }
